Several waits in the category tests can be satisfied by a list the previous step left behind. The sort-button check on a reopened screen, the subcategory search and the return to the category all wait for a non-empty wallpaper list without emptying it first. Each of these steps can therefore pass before its own load has arrived, or pass with the wrong wallpapers. Only the sort-order test guards against this today. Each step should prove that its own reload arrived and belongs to the expected category or subcategory, and the no-results step should prove the category's wallpapers are still there.

The sort-order test shows the right pattern. Before each button is tapped, it clears `list.mWallpapers`. The wait that follows, `list.mWallpapers.size() > 0`, can then only be met by the reload that button starts. Its comment says exactly that. The other waits in the file use the same size check but never clear the list first. That is where the weakness lies.

Take the reopened screen in `screensOpenedAgainHaveTheirOwnTilesAndSortingHeader`. `openCategory(again, "Space")` returns only after Space's list holds wallpapers from the random load that opens a category. The test then taps `sort_newest` and waits for `"newest".equals(mSort) && mWallpapers.size() > 0`. The size half is already true when the tap happens. If `mSort` is set at the moment the reload is requested rather than when it completes, the wait returns at once. The category id check then reads "34" from the random load's first wallpaper, which is also Space. The test would pass even if the newest reload never came back, and the comment above the tap claims that it reloads this screen's list. Clearing the list before the tap makes the wait depend on that reload.

The subcategory test has the same gap in three places. After "CATS" is submitted, the wait is `"sub_category".equals(list.mMethod) && list.mWallpapers.size() > 0`. The list still holds Animal's wallpapers at that point. If the method flips before the load lands, the wait ends early and the next assertion reads `getSubCategoryId()` from an Animal wallpaper. That fails instead of passing falsely, but whether it does depends on timing rather than on the app. Emptying the list before `setQuery("CATS", true)` removes the race.

The Dogs tap is already protected a little, because its wait also asks for "202" as the first subcategory id. Stale Cats wallpapers cannot meet that. I still clear the list before `performItemClick`, for the same reason as elsewhere: the list should then hold only what the tap produced. The comment says the tap loads Dogs "as a submitted query would". A submitted query, as the Cats step shows, sets `mMethod` to "sub_category" and `mSort` to "newest". So after the wait I also assert those two fields. That turns the comment into something the test actually checks.

The return to the category is the weakest step. The list holds Dogs wallpapers, with subcategory id 202, and `onBackPressed()` is called. The wait asks for `"category".equals(list.mMethod) && list.mWallpapers.size() > 0`. Suppose the method is set back to "category" before the category load completes. Then the Dogs wallpapers satisfy the size half. The test goes on to check only the title "Animal" and the visibility of `sort_random`, neither of which looks at the list. As written, the step can pass while the list still shows Dogs. With the list emptied before the first back, the wait needs a fresh load. I then assert `getCategoryId()` is "2", the id the sort test already pins for Animal. That shows the category load came back and not some other one.

The no-results step needs different handling. Its comment says the unmatched query "keeps the category load", so clearing the list there would be wrong. It would make an absent reload look like an empty category. Today only `mMethod` is checked. I add checks that the list is still non-empty and that its first wallpaper carries category id "2". That way, a query that wrongly emptied the list or swapped in another load would be caught. `assertFalse` is already imported and unused, so no import changes.

I considered waiting on something other than the list, such as a counter of completed loads. The tests, however, only reach into the fragment through `mMethod`, `mSort` and `mWallpapers`. Nothing else is offered to observe a load finishing. Clearing the list is already the established approach in this file, so following it keeps the tests consistent. The approach relies on the adapter tolerating a cleared backing list between loads, which the sort-order test already does five times per run.

In the reopened-screen test I capture `AppRobot.list(second)` once as `list`, the way the other tests do. Clearing and reading the same fragment then happens in one obvious place. This assumes the fragment is not replaced on a sort change. The sort-order test reuses one captured fragment across all five buttons, so that holds. I also assert that `sort_newest` reports itself active after the reload, mirroring the sort-order loop. That shows the tap landed on the second screen's own header, which is the point of the test.

Two examples show the difference. On the back step, the list starts as Dogs wallpapers with subcategory id "202". Under the present code, if `mMethod` becomes "category" first, the wait sees size greater than zero and returns. The title and visibility checks pass, and the list is never verified. Under the new code, the list is empty when back is pressed. The wait holds until the category load fills it, and the first wallpaper must then report category id "2". On the reopened screen, the list starts with Space's random wallpapers. Under the present code, the newest wait can pass on those. Under the new code, it waits for the newest reload and then also requires the newest button to be active.

The header comment at the top of the file describes how the tests observe loads through the fragment's fields. I extend it to say that the list is emptied before each reloading step, and why, so the convention is stated once rather than rediscovered per test. The comment inside the sort loop stays as it is, because it remains true.

None of this touches `openCategory`, its asserts on 32 ascending names, or `searchItem`. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as success. An edge case worth noting: if the back press did not reload at all and simply restored the old list, the new wait would now time out. That is the intended outcome. The comment says back "leaves the subcategory for the category", and an unchanged Dogs list would contradict it.

@@ -4,7 +4,9 @@
  * subcategory and back. openCategory first checks that the grid holds 32 categories in strictly
  * ascending name order, then taps the named one. It then waits until the list has wallpapers and
  * the search item is visible. The tests read the list fragment's fields mMethod, mSort and
- * mWallpapers directly to see which load ran.
+ * mWallpapers directly to see which load ran. Before each step that reloads the list they empty
+ * mWallpapers, so that a wait for a non-empty list is met only by the load that step starts and
+ * not by wallpapers left over from the load before it.
  */
 package plus.hd.wallpaper.com.wallpaperhd;
 
@@ -115,10 +117,15 @@
         // The sort button belongs to the second screen, not the first, so its tap reloads this
         // screen's list.
         assertSame(second, second.findViewById(R.id.sort_newest).getContext());
+        WallpapersListFragment list = AppRobot.list(second);
+        // The random load that opened Space already filled the list; emptying it makes the wait
+        // below see only the newest reload.
+        list.mWallpapers.clear();
         second.findViewById(R.id.sort_newest).performClick();
-        AppRobot.idleUntil("the newest of Space", () -> "newest".equals(AppRobot.list(second).mSort) && AppRobot.list(second).mWallpapers.size() > 0);
+        AppRobot.idleUntil("the newest of Space", () -> "newest".equals(list.mSort) && list.mWallpapers.size() > 0);
+        assertTrue(((plus.hd.wallpaper.com.wallpaperhd.ui_elements.SortingOrderButton) second.findViewById(R.id.sort_newest)).isActive());
         // Space's wallpapers carry category id 34.
-        assertEquals("34", AppRobot.list(second).mWallpapers.get(0).getCategoryId());
+        assertEquals("34", list.mWallpapers.get(0).getCategoryId());
     }
 
     @Test
@@ -134,8 +141,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AppRobot.shows(search.findViewById(R.id.container), "No results found"));
         assertEquals("category", list.mMethod);
+        // The list still holds the category's own wallpapers, neither emptied nor replaced.
+        assertFalse(list.mWallpapers.isEmpty());
+        assertEquals("2", list.mWallpapers.get(0).getCategoryId());
 
-        // Upper case still finds Cats, which then loads by newest and hides the random sort.
+        // Upper case still finds Cats, which then loads by newest and hides the random sort. The
+        // category's wallpapers are emptied first so that the wait sees only the Cats load.
+        list.mWallpapers.clear();
         searchView.setQuery("CATS", true);
         AppRobot.idleUntil("the subcategory", () -> "sub_category".equals(list.mMethod) && list.mWallpapers.size() > 0);
         assertEquals("Cats", search.getTitle().toString());
@@ -151,15 +163,21 @@
         ListView suggestions = (ListView) ((ViewGroup) searchView).getChildAt(1);
         View row = suggestions.getAdapter().getView(0, null, suggestions);
         assertEquals("dogs", ((TextView) row.findViewById(R.id.suggestion_text)).getText().toString());
-        // Tapping the row loads Dogs, as a submitted query would.
+        // Tapping the row loads Dogs, as a submitted query would: by subcategory and by newest.
+        list.mWallpapers.clear();
         suggestions.performItemClick(row, 0, 0);
         AppRobot.idleUntil("the tapped subcategory", () -> "Dogs".equals(search.getTitle().toString())
                 && list.mWallpapers.size() > 0 && "202".equals(list.mWallpapers.get(0).getSubCategoryId()));
+        assertEquals("sub_category", list.mMethod);
+        assertEquals("newest", list.mSort);
 
         // One back leaves the subcategory for the category, with the random sort shown again; a
         // second back finishes the screen.
+        // The Dogs wallpapers are emptied first, so that the wait needs the category's own reload.
+        list.mWallpapers.clear();
         search.onBackPressed();
         AppRobot.idleUntil("the category again", () -> "category".equals(list.mMethod) && list.mWallpapers.size() > 0);
+        assertEquals("2", list.mWallpapers.get(0).getCategoryId());
         assertEquals("Animal", search.getTitle().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.sort_random).getVisibility());
         search.onBackPressed();
